The project user activity index stores who accessed a project on each day, but its count of unique users only gives one number for a whole time window, so nobody can see whether usage of a project grows or shrinks. Splitting a window into weeks by adding up daily numbers is wrong, because a user active on two days would count twice. Please offer unique user counts over time by UTC day, Monday-to-Sunday week or calendar month, for several projects and with excluded users. Quiet intervals should show zero. Existing counts and stored data must stay as they are.

The index keeps one entry per project and UTC day. `makeKey` puts the project, a separator and the timestamp into the key, and the timestamp comes from `truncateToStartOfDay`. So the data already knows on which day each user was active. The count offered on top of it does not expose that: `getNumberOfUniqueUsers` unions all users of all given projects over the whole window, removes the excluded ones and returns a single size. The time dimension goes in and never comes out.

A caller could try to work around this by asking for one day at a time, and for daily numbers that is even correct. It breaks as soon as somebody wants weeks or months, because unique counts do not add up. A user who shows up on Thursday and Friday contributes one to each day, but only one to the week. The union has to happen over the names before the counting, so it belongs here, where the sets are, and not in whatever draws a chart.

Let me take a concrete window, from Wednesday 3 January 2024 to Tuesday 9 January 2024, with one project. User A is active on the 4th and the 5th, user B on the 8th. Today `getNumberOfUniqueUsers` gives 2 and that is all there is to learn. Grouped by week, I want 1 for the week starting on 1 January and 1 for the week starting on 8 January. Grouped by day, I want seven values: 0, 1, 1, 0, 0, 1, 0. Adding the daily values up to Sunday the 7th gives 2, which is exactly the wrong weekly number.

The first design question is how to read the data. One scan over the whole window followed by grouping in memory would be attractive, but `getUniqueUsers` collects into a `ResultListCallback<HashSet<String>>`, and the result is a list of sets without the day each one belongs to. Grouping afterwards is impossible with that, and I would need a different kind of callback. I prefer to walk through the intervals and run the existing range query once per interval and project. Each stored entry is still read only once, since the intervals do not overlap.

That last claim depends on the end bound. The end key is built from the start of the end day plus one millisecond, so the end day itself lies inside the scanned range. If one interval ends on Sunday the 7th and the next starts on Monday the 8th, the Sunday entry falls into the first and the Monday entry into the second. I want a comment at that line saying that the interval counts rely on it, because a harmless looking change to the bound would otherwise make days drop out or count twice.

For the kinds of interval I want a small nested enum, `EActivityInterval`, with `DAY`, `WEEK` and `MONTH`. Accepting a `ChronoUnit` is the obvious alternative, as the class already truncates with it, but `Instant.truncatedTo` does not support units larger than a day, and most of the other units make no sense for entries that are stored per day. An enum with three constants leaves no illegal argument to reject. Each constant carries two `TemporalAdjuster` objects, one for its first and one for its last day, and the JDK has ready-made ones for weeks and months.

The loop in `getNumberOfUniqueUsersOverTime` starts at the UTC day of the start timestamp. It asks the interval for its last day, cuts that off at the last day of the window, counts the users, and continues on the following day. Working on `LocalDate` keeps month lengths and leap years out of my hands. All conversions use `ZoneOffset.UTC`, which matches the truncation of the stored keys; any other zone would shift a day against the entries.

Partial intervals at both ends need a decision. In the example, the first week starts on Monday the 1st, but the window only starts on the 3rd. I use 1 January as the key and count only the days from the 3rd on. The calendar start is a stable label: two requests with slightly different windows name the same week in the same way. The price is that the first key can lie before the requested start, so the Javadoc has to say so, and also that intervals at the edges cover only the days within the window.

The result is a `SortedMap` from `LocalDate` to `Integer`, filled for every interval the window touches. With entries only for active intervals, a consumer would have to reconstruct the gaps, and a line drawn through the remaining points would hide a quiet week. An interval without stored data gives 0, provided the union of no sets is an empty set, as the present count already needs for a window without activity. If the end day lies before the start day, the loop does not run and the map is empty.

There is one ambiguity that zero cannot resolve. The cleanup trigger calls `purgeEntriesOlderThan`, so old days disappear from the index, and an interval before that threshold looks just like one in which nobody worked. I cannot distinguish the two from what is stored, and I do not want to add markers to the format for it. Documenting that removed days count as days without activity is the honest answer.

The union over projects and the removal of excluded users should exist once. I move them into a private `collectUniqueUsers`, which returns the remaining set, and both counting methods take its size. The helper expects the exclusions in hashed form, because the stored names are hashes and hashing the same list again for every interval would be wasted work. `getNumberOfUniqueUsers` keeps its signature and result; the only difference inside is that the exclusions are hashed before the scan and not after it. `getUniqueUsers`, which the user activity service calls directly, keeps its behaviour as well.

On cost, the number of scans is the number of intervals times the number of projects. A year by month is twelve or thirteen scans per project, by day about 365. That is fine for a report. A daily request starting at the epoch would run roughly twenty thousand mostly empty scans per project, but it would also return as many values, so the caller asks for that size explicitly. I see no reason for an arbitrary limit.

Months deserve a second example because a short window can touch two of them. From 31 January 2024 23:00 UTC to 1 February 2024 01:00 UTC, with user B active on both days, the present count is 1. By month the new result is 1 for 1 January and 1 for 1 February. This is correct, since the user was active in both months, and it shows again that the interval values are not meant to be summed up to the window total.

A test should pin down the week example with its two keys and values, the daily series including its zeros, and the month boundary. It should also cover a user active in two projects within the same week, who must count once, and an excluded user, who must be missing from every interval. An entry on a Sunday and one on the following Monday guard the end bound. Finally, for a window that lies within one interval, the single value must equal what `getNumberOfUniqueUsers` returns for the same arguments.

@@ -1,12 +1,19 @@
 package org.solmerio.engine.service.index;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 
 import org.solmerio.engine.index.repository.ResultListCallback;
@@ -35,6 +42,40 @@
 	/** Separator between the project ID and the timestamp in keys. */
 	private static final byte[] SEPARATOR = { 0 };
 
+	/** Calendar intervals (in UTC) for which {@link #getNumberOfUniqueUsersOverTime} can count users. */
+	public enum EActivityInterval {
+
+		/** A single day. */
+		DAY(day -> day, day -> day),
+
+		/** A week from Monday to Sunday. */
+		WEEK(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY), TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)),
+
+		/** A calendar month. */
+		MONTH(TemporalAdjusters.firstDayOfMonth(), TemporalAdjusters.lastDayOfMonth());
+
+		/** Adjusts a day to the first day of the interval containing it. */
+		private final TemporalAdjuster toFirstDay;
+
+		/** Adjusts a day to the last day of the interval containing it. */
+		private final TemporalAdjuster toLastDay;
+
+		EActivityInterval(TemporalAdjuster toFirstDay, TemporalAdjuster toLastDay) {
+			this.toFirstDay = toFirstDay;
+			this.toLastDay = toLastDay;
+		}
+
+		/** Returns the first day of the interval containing the given day. */
+		private LocalDate getFirstDay(LocalDate day) {
+			return day.with(toFirstDay);
+		}
+
+		/** Returns the last day of the interval containing the given day. */
+		private LocalDate getLastDay(LocalDate day) {
+			return day.with(toLastDay);
+		}
+	}
+
 	/** Constructor. */
 	public ProjectUserActivityIndex(IStore store) {
 		super(store);
@@ -85,6 +126,16 @@
 				StringUtils.stringToBytes(project.toString()), SEPARATOR, ByteArrayUtils.longToByteArray(timestamp));
 	}
 
+	/** Returns the UTC day containing the given timestamp. */
+	private static LocalDate toDay(Instant timestamp) {
+		return timestamp.atZone(ZoneOffset.UTC).toLocalDate();
+	}
+
+	/** Returns the start of the given day in UTC, i.e. the timestamp used in the keys for that day. */
+	private static Instant toStartOfDay(LocalDate day) {
+		return day.atStartOfDay(ZoneOffset.UTC).toInstant();
+	}
+
 	private static long truncateToStartOfDay(Instant timestamp) {
 		// Truncation by Instant is in UTC. For example, 90_000_000 becomes 86_400_000.
 		return timestamp.truncatedTo(ChronoUnit.DAYS).toEpochMilli();
@@ -99,17 +150,56 @@
 	 */
 	public Integer getNumberOfUniqueUsers(List<PublicProjectId> projects, Instant startTimestamp,
 			Instant endTimestamp, Set<String> excludedUsers) throws StorageException {
+		return collectUniqueUsers(projects, startTimestamp, endTimestamp, new HashSet<>(anonymize(excludedUsers)))
+				.size();
+	}
+
+	/**
+	 * Computes the number of users who accessed any of the given projects for each calendar interval between the given
+	 * timestamps, excluding the given users. A user is counted once in every interval with activity, so the numbers do
+	 * not add up to the result of {@link #getNumberOfUniqueUsers}.
+	 * <p>
+	 * The result is keyed by the first day of each interval. The first and last interval cover only the days between
+	 * the given timestamps, so the first key may lie before the start timestamp. Intervals without recorded activity
+	 * are contained with 0. This includes intervals whose entries have been purged.
+	 */
+	public SortedMap<LocalDate, Integer> getNumberOfUniqueUsersOverTime(List<PublicProjectId> projects,
+			Instant startTimestamp, Instant endTimestamp, Set<String> excludedUsers,
+			EActivityInterval interval) throws StorageException {
+		Set<String> excludedHashes = new HashSet<>(anonymize(excludedUsers));
+		SortedMap<LocalDate, Integer> userCounts = new TreeMap<>();
+
+		LocalDate lastDay = toDay(endTimestamp);
+		LocalDate day = toDay(startTimestamp);
+		while (!day.isAfter(lastDay)) {
+			LocalDate lastDayInInterval = interval.getLastDay(day);
+			if (lastDayInInterval.isAfter(lastDay)) {
+				lastDayInInterval = lastDay;
+			}
+			Set<String> users = collectUniqueUsers(projects, toStartOfDay(day), toStartOfDay(lastDayInInterval),
+					excludedHashes);
+			userCounts.put(interval.getFirstDay(day), users.size());
+			day = lastDayInInterval.plusDays(1);
+		}
+		return userCounts;
+	}
+
+	/**
+	 * Collects the hashed names of all users who accessed any of the given projects between the given timestamps. Stored
+	 * names are hashes, so the exclusions must be hashed the same way to match.
+	 */
+	private Set<String> collectUniqueUsers(List<PublicProjectId> projects, Instant startTimestamp,
+			Instant endTimestamp, Set<String> excludedHashes) throws StorageException {
 		Set<String> uniqueUsers = new HashSet<>();
 
 		for (PublicProjectId project : projects) {
-			// The union counts a user who accessed several projects only once. An empty project
-			// list yields 0.
+			// The union contains a user who accessed several projects only once. An empty project
+			// list yields an empty set.
 			uniqueUsers.addAll(getUniqueUsers(project, startTimestamp, endTimestamp));
 		}
-		// Stored names are hashes, so the exclusions must be hashed the same way to match.
-		uniqueUsers.removeAll(anonymize(excludedUsers));
-
-		return uniqueUsers.size();
+		uniqueUsers.removeAll(excludedHashes);
+
+		return uniqueUsers;
 	}
 
 	/**
@@ -123,6 +213,8 @@
 		byte[] startKey = makeKey(truncateToStartOfDay(startTimestamp), project);
 		// One millisecond past the end day's start, so that day's key timestamp lies before the
 		// end key. For example, an end of 86_405_000 truncates to 86_400_000, giving 86_400_001.
+		// The counts over time rely on this: an interval includes its last day, and the next one
+		// starts on the following day.
 		byte[] endKey = makeKey(truncateToStartOfDay(endTimestamp) + 1, project);
 
 		ResultListCallback<HashSet<String>> callback = new ResultListCallback<>();
